Two ways of misusing the widget_steps binding fail with opaque runtime errors. Asking to attach to a null parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail up front with a clear message that names the layout and what was wrong.

The binding has two contract checks that surface badly. In `inflate(inflater, parent, attachToParent)`, a comment says the parent must be non-null when attaching. The code does not enforce this. It inflates the layout first, then calls `parent.addView(root)`, which throws a NullPointerException with no message and leaves an inflated view thrown away. In `bind`, once both TextViews are found, `(LinearLayout) rootView` is a plain cast. A root of another type surfaces as a ClassCastException from deep inside the binding. The comment there says as much. The caller gets a cast error and not a statement that widget_steps needs a LinearLayout root.

I want both to fail as IllegalArgumentException, since in each case the argument is wrong, with text that says which layout and what was expected. For the parent, I check `attachToParent && parent == null` before inflating, so no work is wasted. A plain null check with no message would still be an NPE and says nothing about the attach flag. For the root, I test `instanceof LinearLayout` and report the actual class name. I put that test after the two child lookups, so a missing child still produces the existing "Missing required view with ID:" NullPointerException, as it does today. I also reuse the checked `widgetStepsRoot` in the constructor call instead of casting twice.

Edge cases: `attachToParent` false with a null parent must still work exactly as now. A non-null parent with attach true is unchanged. Callers that catch ClassCastException from `bind` would notice the new exception type. I think that is unlikely to matter, but it is a visible change. The two comments that describe the old failure modes need rewording, because they would no longer be true.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach widget_steps to a null parent; pass a parent or attachToParent=false" before inflating. `bind` on a FrameLayout holding both TextViews currently throws ClassCastException. Afterwards it throws "widget_steps root must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that the missing-child message still wins when a child is absent.

@@ -57,8 +57,12 @@
     @NonNull
     public static WidgetStepsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Using false makes the inflater return the LinearLayout itself rather than parent. When
-        // attachToParent is true, parent must be non-null, since addView is called on it.
+        // Using false makes the inflater return the LinearLayout itself rather than parent.
+        // Attaching needs a parent to add the root to, so a null parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach widget_steps to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.widget_steps, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,10 +88,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // A root of any other type is rejected with its actual class in the message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("widget_steps root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout widgetStepsRoot = (LinearLayout) rootView;
 
-            return new WidgetStepsBinding((LinearLayout) rootView, tvStepsHint, tvStepsValue, widgetStepsRoot);
+            return new WidgetStepsBinding(widgetStepsRoot, tvStepsHint, tvStepsValue, widgetStepsRoot);
         }
         // The message carries the full resource name of the missing id, taken from
         // getResourceName.
